The applet's tests check too little of what the start button and the background parameter promise. Only "blue" and "#336699" are tried as backgrounds, so a lower-case code, black, or a string that looks like a code but has non-hex digits is never checked. A second click is shown to keep the same window, but not the same running game. Nothing shows that the game and sound threads were running before the close, or that the button keeps working over several open-and-close rounds, each with a fresh window and game.

Today the applet is exercised by two tests. The first builds a page with "blue" and with "#336699", checks the content pane colour, checks the button's text and mnemonic, clicks once, and then clicks again to see that the applet's gui field still holds the same window. The second opens a window, takes the game thread from the window's gamePanel and the sound thread from the AudioPlayer singleton, closes the window through a WINDOW_CLOSING event, and checks that both threads are dead, that the window is no longer displayable, and that a further click yields a different, showing window.

The gaps are in what these checks leave open. On colours, "blue" shows that a plain name falls back to white, and "#336699" shows one upper-digit-free code being read. Nothing covers a code with lower-case hex letters, the all-zero code, or a value that starts with "#" but holds letters that are not hex digits. A page author could easily write "#abcdef", and "#GGGGGG" is the kind of typo that should fall back to white rather than break the page. Under the present lines, none of these inputs is ever built into a page.

On the second click, the test proves only that the gui reference is unchanged. If the applet rebuilt the game inside the same window, or restarted its thread, the test would still pass, even though the player would lose the running game. I want the second click to leave the window showing and the game thread the very same object and still alive.

On closing, the second test asserts that both threads are not alive afterwards. That proves little if they were never alive to begin with; a thread that was never started also reports isAlive as false. The test's name says closing stops the game and its sound, so the threads should be shown to be running before the close event is sent. After the reopen, the test compares only the windows, so a new window that reused the old, dead game thread would pass too; I want the new window's game thread to be a different, live thread.

Finally, the button's open-close cycle is checked only once. A fault that shows up on the second reopen, for instance state left over in the applet after the first close, is not caught. A loop of three rounds, each opening, checking, closing, and comparing against every earlier round's window and thread, pins that down without depending on anything the applet does not already promise.

For the repeated rounds I keep the checks to what the existing tests already establish per round: the window shows after a click, its game thread runs, and after the close the thread is dead, the window is not displayable, and the applet's gui field is null. I leave the sound thread out of the loop, since the singleton probably owns its own lifetime and whether it comes back with each window is not something the present tests settle. If an assertion fails mid-round, the window would otherwise stay open and leak into later tests, so the loop sits in a try whose finally block closes whatever window the applet still holds; it checks for null first, because closeGame reads the gui field and dispatches to it directly.

The expression that digs the game thread out of a window appears once now and would appear several more times, so I pull it into a small gameThread helper beside button and closeGame, and I use it in the existing close test as well. Likewise a background helper that builds a page and reads its content pane colour keeps the colour checks to one line each; the "blue" line in the first test moves onto it without changing what it asserts.

The new colour test is separate from the first test, so a colour failure does not hide the button checks. With the new lines, "#000000" must give Color.black, which equals new Color(0, 0, 0) because Color compares by RGB value; "#abcdef" must give red 0xAB, green 0xCD, blue 0xEF; "#GGGGGG" and "red" must give Color.white. Each call builds its own applet and runs init, and no window is opened, so these pages need no cleanup.

As an example of the sharper behaviour: under the present lines, an applet whose second click swapped in a new game thread in the same window passes the first test, because only the gui reference is compared; under the new lines, assertSame on the game thread fails it. And an applet whose game thread was never started passes the current close test, because isAlive is false both before and after; under the new lines, assertTrue(game.isAlive()) before closing fails it.

No existing assertion is dropped or loosened; the imports gain List and ArrayList for the rounds, and the comment on the second click is reworded to say that the running game, not just the window, must be kept.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -38,6 +40,16 @@
         return (JButton) applet.getContentPane().getComponent(0);
     }
 
+    /** The colour a page gets for the given background parameter. */
+    private static Color background(String value) {
+        return page(value).getContentPane().getBackground();
+    }
+
+    /** The thread that runs the game of an open game window. */
+    private static Thread gameThread(GUI gui) {
+        return TestSupport.get(TestSupport.get(gui, "gamePanel"), "thread");
+    }
+
     private static void closeGame(ApplicationStarter applet) {
         GUI gui = TestSupport.get(applet, "gui");
         // Sent on the event dispatch thread, as the window's close box would, so the window's own
@@ -49,7 +61,7 @@
     void thePageShowsTheButtonOnItsColourAndTheButtonOpensOneGameWindow() {
         // A value that is not a colour code leaves the page white; "#336699" gives red 0x33, green
         // 0x66, blue 0x99.
-        assertEquals(Color.white, page("blue").getContentPane().getBackground());
+        assertEquals(Color.white, background("blue"));
         ApplicationStarter applet = page("#336699");
         assertEquals(new Color(0x33, 0x66, 0x99), applet.getContentPane().getBackground());
         JButton button = button(applet);
@@ -60,13 +72,27 @@
         GUI gui = TestSupport.get(applet, "gui");
         try {
             assertTrue(gui.isShowing());
-            // A second click while the game window is open must keep the same window, not open
-            // another.
+            Thread game = gameThread(gui);
+            // A second click while the game window is open must keep the same window and the same
+            // running game, not open another or restart it.
             TestSupport.onEdt(button::doClick);
             assertSame(gui, TestSupport.get(applet, "gui"));
+            assertTrue(gui.isShowing());
+            assertSame(game, gameThread(gui));
+            assertTrue(game.isAlive());
         } finally {
             closeGame(applet);
         }
+    }
+
+    @Test
+    void thePageReadsEveryColourCodeAndFallsBackToWhiteOtherwise() {
+        assertEquals(Color.black, background("#000000"));
+        // Hexadecimal letters count in either case.
+        assertEquals(new Color(0xAB, 0xCD, 0xEF), background("#abcdef"));
+        // Only hexadecimal digits make a code: "#GGGGGG" and a plain name leave the page white.
+        assertEquals(Color.white, background("#GGGGGG"));
+        assertEquals(Color.white, background("red"));
     }
 
     @Test
@@ -76,8 +102,11 @@
         GUI gui = TestSupport.get(applet, "gui");
         // Both threads are taken before closing, because the applet's gui field is null
         // afterwards.
-        Thread game = TestSupport.get(TestSupport.get(gui, "gamePanel"), "thread");
+        Thread game = gameThread(gui);
         Thread sound = TestSupport.get(AudioPlayer.getInstance(), "thread");
+        // Both run while the window is open, so their stopping below is the close's doing.
+        assertTrue(game.isAlive());
+        assertTrue(sound.isAlive());
 
         closeGame(applet);
         assertFalse(game.isAlive());
@@ -89,6 +118,42 @@
         GUI again = TestSupport.get(applet, "gui");
         assertNotSame(gui, again);
         assertTrue(again.isShowing());
+        assertNotSame(game, gameThread(again));
+        assertTrue(gameThread(again).isAlive());
         closeGame(applet);
     }
+
+    @Test
+    void theButtonKeepsOpeningAFreshGameWindowAfterEachClose() {
+        ApplicationStarter applet = page("#336699");
+        List<GUI> windows = new ArrayList<>();
+        List<Thread> games = new ArrayList<>();
+        try {
+            for (int round = 0; round < 3; round++) {
+                TestSupport.onEdt(button(applet)::doClick);
+                GUI gui = TestSupport.get(applet, "gui");
+                assertTrue(gui.isShowing());
+                Thread game = gameThread(gui);
+                assertTrue(game.isAlive());
+                // Each round brings a window and a game of its own, never one of an earlier round.
+                for (int earlier = 0; earlier < windows.size(); earlier++) {
+                    assertNotSame(windows.get(earlier), gui);
+                    assertNotSame(games.get(earlier), game);
+                }
+                windows.add(gui);
+                games.add(game);
+
+                closeGame(applet);
+                assertFalse(game.isAlive());
+                assertFalse(gui.isDisplayable());
+                assertNull(TestSupport.get(applet, "gui"));
+            }
+        } finally {
+            // A failed round may leave its window open; it is closed so later tests start clean.
+            GUI open = TestSupport.get(applet, "gui");
+            if (open != null) {
+                closeGame(applet);
+            }
+        }
+    }
 }
